Adding picked images to the report grid can silently throw away an image that is already in it. Before appending new picks, the adapter drops whatever row is last, assuming it is the add-placeholder. That is not always true: when the grid is full there is no placeholder, and after switching from read-only to editable the last row is also a real image. In both cases an existing report image disappears without any delete callback. Only an actual placeholder row should be taken away. Real images must stay, in both the upload path and the plain add path.

Today uploadList and addList both start the same way. In edit mode, if mDatas is not empty, they remove the row at mDatas.size() - 1. Then they append the new items and call addPhoto to put a placeholder back at the end. The comment on uploadList explains the assumption: the last row is "where addPhoto keeps the placeholder". The code never checks that assumption. It removes the last row by position, whatever that row is.

The assumption breaks in at least two states this adapter can reach by itself. The first is a full grid. addPhoto only appends a placeholder while mDatas.size() < MAX, and MAX is 20. With 20 images in the list there is no placeholder, and the last row is the twentieth image. The second comes from mode changes. setState only flips mIsEdit and redraws, and it never adds or removes a placeholder. refresh also adds no placeholder in read-only mode, because addPhoto does nothing while mIsEdit is false. The screen builds the adapter with its state and later calls setState again. So a grid filled while type 3 and then made editable has an ordinary image as its last row. The next uploadList removes that image.

The loss is silent. The removal does not go through the delete path, so onItemDel is never fired. The hosting screen is probably keeping its own list of report files in step through that callback, so the screen and the grid drift apart. The image is not uploaded again either. It is just gone from the adapter.

Take a full grid of 20 uploaded images and one new pick. Under the present lines, uploadList removes image 20 and appends the pick, giving 20 rows. addPhoto adds nothing because the size is not below MAX, and the pick starts uploading at index 19. The old twentieth image is lost with no callback. Now take a read-only grid of 5 images that is switched to editable, followed by uploadList with 2 picks. Today that gives 4 old images, the 2 picks and a placeholder, 7 rows, and the fifth image is lost. With the fix, the first case keeps all 20 images and appends the pick as row 21, again with no placeholder because the size is at or above MAX. The second case gives 5 images, the 2 picks and a placeholder, 8 rows.

The fix is to remove the last row only when it really is the placeholder. The file already uses one test for that everywhere: getPhotoID() == -1. addPhoto uses it to avoid stacking placeholders, and convert uses it to draw the add icon. Uploaded rows get photo ID 0 in refreshItem, so they never match, and local picks carry their gallery ID. I put this check in a small private helper that removes the trailing row only if its photo ID is -1. uploadList and addList both call it, so the two paths cannot drift apart again.

I considered keeping the mIsEdit guard around the helper, but it adds nothing. In read-only mode addPhoto never creates a placeholder, so the only way one can be there is a placeholder left over from an earlier edit-mode session. Removing that leftover is right, because convert draws read-only rows through ImgUtil.loadImage with an empty URL and the leftover would show as a blank tile between images. So I drop the guard and let the photo-ID test decide on its own. In every state where the old guard let the removal run and the last row was a placeholder, the result is the same. The only difference is that real images now survive.

I also considered finding the placeholder anywhere with indexOf-style searching, rather than only at the end. Every path that creates one appends it last, through addPhoto. Every path that removes rows keeps the order. So the trailing position is the only place it can be, and checking just that row keeps the helper as cheap and predictable as the old code.

The rest of uploadList stays as it is. It still appends the picks, calls addPhoto, and then starts uploadImg with mDatas.indexOf for each pick. That index is now computed against a list whose earlier rows are all intact, which is what uploadImg expects when it captures the item. The javadoc on uploadList has to change, since it currently claims the last row is always the placeholder. The class header also says uploadList simply appends the picks, so I reword it to mention taking off a trailing placeholder first. addList's javadoc still says "Same reordering as uploadList", and that stays true.

A test should pin down three cases. A full list of 20 images plus one uploadList call must keep all 20 original items and end with the new one. A list of images with no placeholder in edit mode must keep its last image. A list ending in a placeholder must end up with the picks followed by exactly one placeholder. It is also worth checking that onItemDel is not fired in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of report images that the user can add to, upload and delete, with a trailing
- * add-placeholder row in edit mode. New picks enter through uploadList, which appends them, puts
- * the placeholder back through addPhoto and starts uploadImg for each one. uploadImg compresses
+ * add-placeholder row in edit mode. New picks enter through uploadList, which takes off a trailing
+ * placeholder (never a real image), appends them, puts the placeholder back through addPhoto and
+ * starts uploadImg for each one. uploadImg compresses
  * the image with Luban, swaps the row's path for the compressed file, uploads it through HttpUtil,
  * and then either turns the row into a remote image through refreshItem or drops the row on
  * failure. convert draws each row from its state: placeholder (photoID -1), local file awaiting
@@ -112,16 +113,13 @@
     }
 
     /**
-     * Removes the last row, which is where addPhoto keeps the placeholder, so the new items land
-     * before it and addPhoto can re-append it. Uploads start only after that, so each index passed
-     * is the item's final position, and the same item objects are what uploadImg later tracks.
+     * Takes off the trailing placeholder, if there is one, so the new items land before it and
+     * addPhoto can re-append it. A full list or one filled while read-only ends in a real image,
+     * which is kept. Uploads start only after that, so each index passed is the item's final
+     * position, and the same item objects are what uploadImg later tracks.
      */
     public void uploadList(List<PictureReportImageItem> list) {
-        if (mIsEdit) {
-            if (mDatas.size() > 0) {
-                mDatas.remove(mDatas.size() - 1);
-            }
-        }
+        removePlaceholder();
         mDatas.addAll(list);
         addPhoto();
         for (int i = 0; i < list.size(); i++) {
@@ -133,13 +131,20 @@
      * Same reordering as uploadList, but without starting any upload.
      */
     private void addList(List<PictureReportImageItem> list) {
-        if (mIsEdit) {
-            if (mDatas.size() > 0) {
-                mDatas.remove(mDatas.size() - 1);
-            }
-        }
+        removePlaceholder();
         mDatas.addAll(list);
         addPhoto();
+    }
+
+    /**
+     * Removes the last row only when it is the add-placeholder (photo ID -1). addPhoto always
+     * appends the placeholder last, so that is the only place it can be. When the list is full, or
+     * was filled while read-only, the last row is a real image and is left alone.
+     */
+    private void removePlaceholder() {
+        if (mDatas.size() > 0 && mDatas.get(mDatas.size() - 1).getPhotoID() == -1) {
+            mDatas.remove(mDatas.size() - 1);
+        }
     }
 
     /**
